A logged-in user whose account holds no permissions fails every permission check, even when the user row the server sent lists some, so features that person is entitled to stay closed. In that case the row's permissions should count. Accounts that do hold permissions must keep deciding alone.

getPermissions treats the mere existence of an account as the answer. As soon as getAccountByUserServerId returns something, it hands back whatever getUserPermissions gives for that account, and the user row is never consulted. An empty set from the account is therefore final, although the server may have sent a row that lists permissions for the same user. An account can probably end up like that when its permissions were never recorded with it, though how that happens still has to be checked in AccountGeneral.

Take user 7 with an account whose set is empty and a row holding PERM_ADD_VEHICLE. Today the result is the empty set, so hasAnyPermission for PERM_ADD_VEHICLE answers false and the equipment dialog, which asks exactly that, treats the user as not allowed. With the row consulted when the account has nothing, the result is the set with PERM_ADD_VEHICLE and the check answers true. For user 8, whose account holds PERM_EDIT_VEHICLE while the row holds PERM_IS_ACCOUNT_ADMIN, the result is only PERM_EDIT_VEHICLE both before and after.

That second case is why I don't merge the two sources or put the row first. Either would change answers for accounts that work properly, and the last login is meant to decide for a logged-in user. Falling back only on an empty set keeps that rule. The price is that an empty set cannot say whether the login granted nothing or nothing was recorded. If a login really granted nothing and the row still lists permissions, the row now wins. I accept that because the row also comes from the server, but it deserves a look in review.

The row lookup now also happens for accounts with an empty set, which costs one extra read in that case alone. A user with nothing in either place still gets an empty set. The comments that tie the choice to the account's existence have to follow the new rule, including the one at the top of the file. Tests should pin down an empty account with a filled row, a filled account with a differing row, no account with a row, and an empty account with no row.

@@ -1,7 +1,7 @@
 /*
  * Looks up users in the local user table and decides what a user may do. Every permission check
  * goes through hasAnyPermission, which reads the permission set once per call: from the logged-in
- * account when there is one, otherwise from the stored user row. canAccessEldFeatures needs both
+ * account when it holds any, otherwise from the stored user row. canAccessEldFeatures needs both
  * the ELD feature and the driver permission, and it skips the permission lookup when the feature
  * is missing.
  */
@@ -31,14 +31,18 @@
         userDbHelper.getEnabledFeaturesByUserServerId(userServerId)
 
     /**
-     * A logged-in user's permissions come from the account, as the last login gave them; any
-     * other user's from the user row the server sent.
+     * A logged-in user's permissions come from the account, as the last login gave them. When
+     * the account holds none, or there is no account, they come from the user row the server
+     * sent. The two are never mixed.
      */
     private fun getPermissions(userServerId: Long): Set<UserPermission> {
         val account = accountGeneral.getAccountByUserServerId(userServerId)
-        if (account != null) return accountGeneral.getUserPermissions(account)
-        // A user with neither an account nor a row has no permissions, so every check for that
-        // user answers false.
+        if (account != null) {
+            val accountPermissions = accountGeneral.getUserPermissions(account)
+            if (accountPermissions.isNotEmpty()) return accountPermissions
+        }
+        // A user with nothing in the account and no row has no permissions, so every check for
+        // that user answers false.
         return getUserByServerId(userServerId)?.permissions?.toSet() ?: emptySet()
     }
 
